Routes drawn on the map cut corners. Each route is drawn as straight segments from the start of every leg to the end of each step, so a long step along a winding road becomes one straight line across fields, rivers and buildings. The directions response already carries the detailed shape of every step, and the map should follow it so the line matches the roads a user actually drives. Responses without that detail, or with a shape that cannot be read, must still be drawn exactly as today. Nothing else about the map request or its result should change.

Today onPostExecute walks routes, legs and steps in the parsed JSON. For every leg it adds the leg's start_location to a PolylineOptions, and for every step it adds only that step's end_location. The class comment says so plainly: the line goes through the start of every leg and the end of each of its steps. Each route then gets width 6 and blue and is handed to map.addPolyline. A step in a directions response can cover many kilometres of curving road, and between its start and its end the drawn line is straight, so the shape on screen is only a rough sketch of the real path.

The directions service sends the real shape for each step in a "polyline" object whose "points" field is an encoded polyline: for each point the change in latitude and then in longitude, in units of 1e-5 degree, zigzag-encoded for sign and written as groups of five bits, each group offset by 63 into a printable character, with bit 0x20 set on every group but the last. Decoding that field per step gives the intermediate points the current code ignores. The route-level "overview_polyline" also exists, but it is smoothed and would replace the leg and step structure the current loop relies on, so I keep the per-step walk and only fill in each step's detail.

The change is therefore local to the step loop. Instead of adding the step's end_location directly, the loop hands the whole step object to a small helper. The helper looks for the step's polyline, decodes its points if present and adds them, and then still adds the end_location as before. Keeping the end_location last means the line still passes exactly through every point it passes through today; the decoded points only fill in the stretch between them. The decoded last point is rounded to 1e-5 degree and may differ slightly from end_location, so a tiny closing segment is possible and harmless. The first decoded point usually repeats the previous step's end, which gives a zero-length segment; that draws nothing and I do not try to detect it.

Not every response has to carry the field. The directions URL is a setting, and the tests point it at a local server that may well serve trimmed JSON with only locations. So the helper uses optJSONObject and optString rather than getJSONObject: a step without "polyline", or with a polyline that has no "points", adds just its end_location and the result is identical to today's. A missing end_location still throws from getJSONObject as it does now, and the outer catch still logs it under "Directions", so that behaviour stays.

A garbled points string needs care. If decoding threw, the exception would escape to the catch in onPostExecute and the route it sits in and every route after it would draw nothing, which is worse than today. The decoder instead returns null when the text ends in the middle of a number, when a character lies outside the range the format uses, or when a number runs past seven groups of five bits; in all those cases the helper skips the detail for that step and falls back to the end_location alone. An empty string decodes to an empty list and likewise leaves only the end_location.

For the arithmetic I keep running latitude and longitude as int sums of the deltas, and divide by a double constant of 1e5 when building each LatLng, so no precision is lost over long paths. The sign rule is the usual one: if the low bit of the accumulated value is set the delta is the complement of the value shifted right by one, otherwise just the shifted value. I put the constant next to directionsUrl with a comment, and leave directionsUrl itself alone because GetGooglePathActivity builds its URL from it and the test Player assigns it.

As an example, take a step whose polyline points are "_p~iF~ps|U_ulLnnqC_mqNvxq`@" and whose end_location is lat 43.252, lng -126.453. Today the line gets one vertex for that step, (43.252, -126.453). With the new helper it gets (38.5, -120.2), (40.7, -120.95), (43.252, -126.453) from the decoded text and then (43.252, -126.453) again from end_location. Checking the first pair by hand: "_p~iF" gives groups 0, 17, 31, 10 and 7, which, each shifted five bits further than the one before, sum to 7700000; the low bit is clear, so the delta is 3850000, or 38.5 degrees. A step with points "_p~i" instead runs out of characters while the 0x20 bit is still set, so the decoder returns null and the step contributes only its end_location, just as now.

Beyond the loop and the two helpers, the imports need java.util.ArrayList and java.util.List, and the class comment has to change, since it currently promises a line only through leg starts and step ends; it should say the line follows each step's encoded path where one is given. Width, colour, the one polyline per route, doInBackground and the URL handling stay as they are.

I make the decoder package-private and static so a unit test can call it without a map. A test should pin down the worked example above, including the negative longitudes, an empty string giving an empty list, a truncated string and a string with a character below '?' both giving null, and, through a fake server response, that a step without "polyline" still yields exactly the leg start and step end vertices it yields today.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -23,7 +25,8 @@
 
 /**
  * Downloads the directions JSON for the given URL and draws each route on the map as a line
- * through the start of every leg and the end of each of its steps.
+ * through the start of every leg and the end of each of its steps. Where a step carries an
+ * encoded polyline, the line follows the points of that path on the way to the step's end.
  */
 public class DirectionsTask extends AsyncTask<String, Void, String> {
 
@@ -32,6 +35,11 @@
 	 * tests point it at a server on this machine.
 	 */
 	public static String directionsUrl = "https://maps.googleapis.com/maps/api/directions/";
+
+	/**
+	 * Encoded polylines store coordinates in units of 1e-5 degree.
+	 */
+	static final double POLYLINE_PRECISION = 1e5;
 
 	final com.google.android.gms.maps.GoogleMap map;
 
@@ -76,7 +84,7 @@
 					lineOptions.add(toLatLng(legs.getJSONObject(j).getJSONObject("start_location")));
 					JSONArray steps = legs.getJSONObject(j).getJSONArray("steps");
 					for (int k = 0; k < steps.length(); k++) {
-						lineOptions.add(toLatLng(steps.getJSONObject(k).getJSONObject("end_location")));
+						addStep(lineOptions, steps.getJSONObject(k));
 					}
 				}
 				lineOptions.width(6.0f);
@@ -88,6 +96,58 @@
 		}
 	}
 
+	/**
+	 * Adds the decoded path of the step, if it has one that can be read, and then its end.
+	 */
+	private static void addStep(PolylineOptions lineOptions, JSONObject step) throws Exception {
+		JSONObject polyline = step.optJSONObject("polyline");
+		if (polyline != null) {
+			List<LatLng> path = decodePath(polyline.optString("points", ""));
+			if (path != null) {
+				for (LatLng point : path) {
+					lineOptions.add(point);
+				}
+			}
+		}
+		lineOptions.add(toLatLng(step.getJSONObject("end_location")));
+	}
+
+	/**
+	 * Decodes a path in the encoded polyline format: for each point the change in latitude and
+	 * then in longitude, each written as groups of five bits plus 63. Returns null if the text
+	 * is not a whole, valid path.
+	 */
+	static List<LatLng> decodePath(String encoded) {
+		List<LatLng> path = new ArrayList<LatLng>();
+		int index = 0;
+		int lat = 0;
+		int lng = 0;
+		while (index < encoded.length()) {
+			int[] delta = new int[2];
+			for (int n = 0; n < 2; n++) {
+				int result = 0;
+				int shift = 0;
+				int b;
+				do {
+					if (index >= encoded.length() || shift > 30) {
+						return null;
+					}
+					b = encoded.charAt(index++) - 63;
+					if (b < 0 || b > 63) {
+						return null;
+					}
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				delta[n] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+			lat += delta[0];
+			lng += delta[1];
+			path.add(new LatLng(lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION));
+		}
+		return path;
+	}
+
 	private static LatLng toLatLng(JSONObject location) throws Exception {
 		return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
 	}
